When related posts are shown under an article, the `view_item_list` event describes them as one comma-joined string of ids in the `items` parameter. Google Analytics expects `items` to be an array with one entry per item, so its item reports cannot use what we send, and a long list makes an oversized text value. Please send each related post as an item of its own, with its id and its zero-based place in the list. The other list parameters and all other events should stay as they are. A list without posts should still log the event, just without `items`.

`trackRelatedPosts` builds a plain `LogEvent` named `view_item_list` and puts the list name, the list id, the index, the page url and the posts into one map. The posts end up there as `posts.joinToString(",") { it.id.toString() }` under the key `items`. In Google Analytics, `view_item_list` is a recommended event and `items` is a reserved parameter that holds an array of item bundles. A string under that key has the right name but the wrong type, so the item-scoped reports have nothing to work with.

The cause lies deeper than that function. Apart from its name, `LogEvent` only has `params: Map<String, String>`, and `flush` copies each entry with `putString`. Whatever an event wants to say has to be text by the time it reaches the queue, so joining the ids was the only way to get them through. Correcting `trackRelatedPosts` alone is therefore not possible: the event type has to be able to carry items, and `flush` has to know how to hand them over.

Take three posts with the ids 41, 57 and 63. Today the bundle receives `items` as the single string "41,57,63". With the change it receives `items` as an array of three bundles: the first has `item_id` "41" and `index` 0, the second has "57" and 1, and the third has "63" and 2. The name, id, index and url of the list are the same strings as before.

The length of the string is a second problem. Analytics documents a limit of 100 characters for ordinary string parameter values in standard properties. Twenty ids of six digits each come to 120 digits plus 19 commas, which is 139 characters, so such a list does not fit. As separate items, each id is a value of six characters, and the length of the list no longer affects the length of any string.

I considered widening `params` to `Map<String, Any>` and choosing the right `put` call by type. That would let the items travel in the same map, but it weakens the type for every event, and any code that reads a value from `params` as a `String` would stop compiling. It would also need a branch for types that a bundle cannot take. A separate `items` list on `LogEvent` keeps the existing map exactly as strict as it is and says plainly which events have items.

The new constructor parameter of `LogEvent` defaults to an empty list. `WidgetBreakHelper` and `ArticleActivityListeners` both create a `LogEvent` from a name and a map, and those calls keep compiling and produce an event without items. `PageViewEvent` passes the same two arguments to its superclass, so it needs no change either. For all of these the bundle holds the same strings as today, because `toBundle` still copies every parameter with `putString` and only touches `items` when there are any.

I want the list event to have its own class, `ItemListEvent`, next to `PageViewEvent` and `ScreenViewEvent`. Those two already keep the event name and the parameter keys out of the calling code, and `view_item_list` is the same sort of event. It takes the ids as strings, not `RelatedPost` objects, so that it does not depend on one kind of content. `trackRelatedPosts` then only turns the posts into ids, queues the event and flushes. Its signature stays the same, so its callers are unaffected.

There are two different values called index here, and they must not be mixed up. The `index` argument of `trackRelatedPosts` belongs to the event as a whole, and it stays a string among the event parameters. The `index` inside an item is the place of that post in the list, and I send it as a long because Analytics defines the item index as a number. Inside `LogItem` I call it `position` to keep the two apart, and the comments on `LogItem` and `trackRelatedPosts` state which is which. I do not repeat the list name and id on each item, since Analytics falls back to the event-level values when an item has none.

An empty list needs a decision. Today it sends `items` as an empty string. I keep sending the event, since dropping it would alter how often `view_item_list` is counted, but I leave the `items` key out because an empty array tells Analytics nothing. A post id that occurs twice stays as two items with different positions, which matches the joined string, where it would also occur twice.

One consequence will be noticed outside the app. Any report or export that splits the old comma-joined text stops finding it, because `items` is now an array. I do not want to send the old text under another key as well: it would bring back the length problem and keep two descriptions of the same list. Whether somebody relies on that text still has to be checked with whoever maintains the reports.

A test can create an `ItemListEvent` with the ids "41", "57" and "63" and check that `items` holds those ids at positions 0, 1 and 2, and that `params` has the four list values and no `items` key. With a mocked `FirebaseAnalytics`, a flush should produce a bundle whose `items` is a parcelable array of length 3 with a long `index` in each entry. Two more cases are worth pinning down: an empty list still logs the event without an `items` key, and a plain two-argument `LogEvent` yields only its strings.

@@ -7,8 +7,18 @@
 import com.zensatix.sdk.api.model.hbeditorial.RelatedPost
 import com.zensatix.sdk.api.model.hbeditorial.SingleArticle
 
-/** An analytics event: its name and parameters. */
-open class LogEvent(val name: String, val params: Map<String, String>)
+/**
+ * An analytics event: its name and parameters, and the items it lists when it lists any. Analytics
+ * takes items as an array of their own, so they do not belong among the parameters.
+ */
+open class LogEvent(
+    val name: String,
+    val params: Map<String, String>,
+    val items: List<LogItem> = emptyList()
+)
+
+/** One entry of an item list: its id and its place in the list, counted from zero. */
+class LogItem(val id: String, val position: Int)
 
 /** A page of content seen: its title, url, the page before it and its dimensions. */
 class PageViewEvent(title: String, url: String, referrer: String, dimensions: Map<String, String>) :
@@ -18,6 +28,19 @@
 class ScreenViewEvent(screenName: String, screenClass: String, url: String?, title: String?) :
     LogEvent("screen_view", mapOf("screen_name" to screenName, "screen_class" to screenClass) +
         (url?.let { mapOf("page_location" to it) } ?: emptyMap()) + (title?.let { mapOf("page_title" to it) } ?: emptyMap()))
+
+/** A list of items shown: its name, id and index, the url of its page and the ids of its items in order. */
+class ItemListEvent(listName: String, listId: String, index: Int, url: String, itemIds: List<String>) :
+    LogEvent(
+        "view_item_list",
+        mapOf(
+            "item_list_name" to listName,
+            "item_list_id" to listId,
+            "index" to index.toString(),
+            "page_location" to url
+        ),
+        itemIds.mapIndexed { position, id -> LogItem(id, position) }
+    )
 
 /** The dimensions of an article page: its ids, language, categories and page type. */
 object PageDimensions {
@@ -44,7 +67,7 @@
 
     fun flush() {
         pending.forEach { event ->
-            analytics.logEvent(event.name, Bundle().apply { event.params.forEach { (k, v) -> putString(k, v) } })
+            analytics.logEvent(event.name, event.toBundle())
         }
         pending.clear()
     }
@@ -52,6 +75,24 @@
     fun stop() {
         pending.clear()
     }
+}
+
+/** The event as Analytics takes it: its parameters as strings and its items, if any, as an array of bundles. */
+private fun LogEvent.toBundle(): Bundle {
+    val bundle = Bundle()
+    params.forEach { (k, v) -> bundle.putString(k, v) }
+    if (items.isNotEmpty()) {
+        bundle.putParcelableArray("items", items.map { it.toBundle() }.toTypedArray())
+    }
+    return bundle
+}
+
+/** The item as Analytics takes it; the index is a number there, not text. */
+private fun LogItem.toBundle(): Bundle {
+    val bundle = Bundle()
+    bundle.putString("item_id", id)
+    bundle.putLong("index", position.toLong())
+    return bundle
 }
 
 /** Holds the app's logging manager. */
@@ -82,7 +123,10 @@
     loggingManager.flush()
 }
 
-/** Logs the related posts shown under an article as one item list. */
+/**
+ * Logs the related posts shown under an article as one item list. Each post is an item with its own
+ * place in [posts]; [index] belongs to the list as a whole.
+ */
 fun trackRelatedPosts(
     loggingManager: LoggingManager,
     posts: List<RelatedPost>,
@@ -91,12 +135,7 @@
     listName: String,
     listId: String
 ) {
-    loggingManager.logEvent(LogEvent("view_item_list", mapOf(
-        "item_list_name" to listName,
-        "item_list_id" to listId,
-        "index" to index.toString(),
-        "page_location" to url,
-        "items" to posts.joinToString(",") { it.id.toString() }
-    )))
+    val postIds = posts.map { it.id.toString() }
+    loggingManager.logEvent(ItemListEvent(listName, listId, index, url, postIds))
     loggingManager.flush()
 }
